Screens that show account data cannot tell whether it is still being fetched or whether the fetch failed. A failed request for services, coupons, identity or categories only prints a stack trace, and a failed user request leaves the user absent, just as it was while loading. Screens should be able to observe, for each of these five pieces, whether it is loading or its latest fetch failed. When reloads overlap, the newest one decides. A value supplied by a caller clears that piece's failure, and ending the session clears everything. Existing data streams must behave as before.

The reload methods are the way account data gets refreshed, and today they report only success. In reloadService each of the four requests pushes its result into a subject, and its error handler does nothing but call printStackTrace. A screen that observes coupons therefore sees a new value when things go well and silence when they do not. Silence is also what it sees while the request is still running, so it cannot choose between a spinner and an error message.

The user data has the same problem in a sharper form. reloadMeData pushes Optional.absent() before the request starts, so observers drop the old user while the reload is running. If the request fails, the response arrives as null and the callback returns, leaving that absent value as the last thing pushed. Absent then means "loading" at first and "failed" later, with nothing emitted in between to mark the difference.

What is missing is a second kind of information next to the data. I want one stream that says which pieces are being fetched now and which failed on their latest fetch. Five pieces have their own request: the user, the services, the coupons, the identity and the service categories. I name them in an AccountPart enum and describe the state with a small immutable ReloadStatus holding two sets, loading and failed. Both sets are empty before anything is requested, which means only that nothing is running or failed, not that data exists.

The obvious alternative is to send errors through the existing subjects. That does not work, because onError terminates an Rx subject: one failed coupon request would end the coupon stream for good. Wrapping every value in a result type would avoid that, but it would change the element type of observables that other code probably consumes. A separate stream leaves the data streams exactly as they are, and a screen that does not care about loading simply ignores it.

I also considered one stream per piece, or a single boolean for all of them. A single boolean hides which part failed, and the requests in reloadService are independent, so a partial failure is normal. Five streams would make a screen that shows several pieces combine them itself. One value with two sets covers both uses: a screen can check whether loading is empty, or whether COUPONS is in failed.

Take a reload where the services, identity and category requests succeed and the coupon request fails. Under the present lines three subjects emit, the coupon subject keeps its previous value, and the only trace of the failure is a printed stack trace. Under the new lines loading starts with SERVICES, COUPONS, USER_IDENTITY and SERVICE_CATEGORY and shrinks as each request finishes. The final status has an empty loading set and COUPONS as the only member of failed. The coupon subject still keeps its previous value and the trace is still printed.

Overlapping reloads need care, because nothing stops a caller from starting a second one while the first is running. If each request simply added and removed its part, the first answer would remove the part while the newer request was still outstanding. So beginReload hands out a rising ticket and records it for the part, and finishReload ignores any ticket that is not the recorded one. Suppose a first user reload has ticket 1 and a second has ticket 2. When ticket 1 fails, the recorded value is 2, so USER stays in loading; when ticket 2 succeeds, USER leaves loading and is not in failed.

That rule governs the status only. Both responses are still pushed to their subject in the order they arrive, as happens now. One consequence is worth accepting knowingly: if the newest request fails and an older one succeeds afterwards, the part stays marked as failed even though a value arrived. The status describes the latest fetch, and at worst it leads to one more reload.

In reloadService I take all four tickets before starting the first request. If each ticket were taken just before its own request, a very fast first answer could leave loading empty for a moment, and a spinner would blink off while three requests were still to come. The order of the requests themselves does not change.

The order within a callback matters too. On success I push the data first and settle the status second, so an observer that sees a part leave loading already finds the new value in the data stream. In reloadMeData the failure branch settles the status and then returns as before. The comment there, which says nothing else is updated for a failed request, and the one on reloadService, which says the error is only printed, would both become untrue, so I reword them.

Some data does not come from a reload at all. setUserIdentity, setServices and setServiceCategory let a caller push a value directly. If SERVICES is marked as failed and setServices then supplies a fresh value, an error banner next to good data would be wrong, so these three clear the failure mark for their part. They leave loading alone, since a request that is still running is still running, and they emit no status when there was no failure to clear.

When the session ends, clearSessionData blanks the stored session and user id and tells the Application. The status has to be reset at the same point, otherwise a failure from the ended session would greet the next sign-in. Resetting empties both sets and also forgets the recorded tickets. A request still in flight then finds no matching ticket and cannot mark anything as failed afterwards. The counter itself keeps rising, so an old ticket can never equal a new one. I do not cancel those requests, because that would change what the data streams receive.

I cannot be sure that every callback arrives on the same thread, although it probably does. The helpers read the current status and then emit a modified one, so I make them synchronized to keep two simultaneous answers from overwriting each other. beginReload keeps its ticket in a local value, because an observer may start another reload from inside the emission and advance the counter before the method returns. For existing callers nothing moves: the application class constructs AndroidAuthManager without arguments and asks isSessionIdExist, and neither is affected.

Tests should drive the web services with fakes whose answers can be released by hand. The cases to pin down are a partial failure that ends with only the failed part listed, a successful reload that clears an earlier failure, and two overlapping reloads where the older answer does not end loading. Further cases are a setter that clears its own part and no other, and a late failure after the session is cleared that leaves both sets empty. One more should check that the new value is already in the data stream when the part leaves loading.

@@ -53,6 +53,20 @@
 
     private val context: Context get() = Application.instance
 
+    /**
+     * The pieces of account data that each have their own request.
+     */
+    enum class AccountPart { USER, SERVICES, COUPONS, USER_IDENTITY, SERVICE_CATEGORY }
+
+    /**
+     * Which parts are being fetched now, and which failed on their latest fetch. Both sets are
+     * empty before the first reload, so an empty status does not mean that data is present.
+     */
+    data class ReloadStatus(
+        val loading: Set<AccountPart> = emptySet(),
+        val failed: Set<AccountPart> = emptySet()
+    )
+
     companion object {
         val ERRORCODE_EMAIL_TAKEN = 2
         val ERRORCODE_PHONE_NUMBER_JUST_VERIFIED = 5
@@ -84,6 +98,15 @@
     private val serviceCategory = BehaviorSubject.create<QuoteServiceCategoryResponse>()
     private val googleManager : GoogleManager by inject()
     private val facebookManager : FacebookManager by inject()
+
+    private val reloadStatus = BehaviorSubject.createDefault(ReloadStatus())
+
+    /**
+     * The ticket of the newest unfinished request for each part. Only that request may settle the
+     * status of the part.
+     */
+    private val reloadTickets = mutableMapOf<AccountPart, Int>()
+    private var lastReloadTicket = 0
 
     init {
         // The subscriber does nothing, so every value emitted on loginSuccessEvent is simply
@@ -145,6 +168,7 @@
 
 
     fun reloadMeData() {
+        val ticket = beginReload(AccountPart.USER)
         // Pushes absent before the request starts, so userData subscribers drop the old user while
         // the reload is running.
         detailUserData.onNext(Optional.absent())
@@ -155,11 +179,15 @@
                     LoginEntryActivity.start(context)
                 }
 
-                // Errors arrive with a null response, so nothing else is updated for a failed
-                // request.
-                if (response == null) return@subscribe
+                // Errors arrive with a null response, so from here a failed request only settles
+                // its reload status.
+                if (response == null) {
+                    finishReload(AccountPart.USER, ticket, false)
+                    return@subscribe
+                }
 
                 detailUserData.onNext(Optional.of(response.user))
+                finishReload(AccountPart.USER, ticket, true)
 
                 try {
                     FirebaseCrashlytics.getInstance().setUserId(response.user.user.id)
@@ -175,30 +203,96 @@
     }
 
     /**
-     * Starts four independent requests. If one fails, the error is only printed and that subject
-     * keeps its previous value, while the other three still update.
+     * Starts four independent requests. If one fails, the error is printed, that subject keeps its
+     * previous value and the part is listed as failed in reloadStatus, while the other three still
+     * update.
      */
     fun reloadService(serviceId: String = "") {
+        // All four parts are marked before the first request starts, so a fast answer cannot make
+        // the status look finished while other requests are still to come.
+        val servicesTicket = beginReload(AccountPart.SERVICES)
+        val couponsTicket = beginReload(AccountPart.COUPONS)
+        val identityTicket = beginReload(AccountPart.USER_IDENTITY)
+        val categoryTicket = beginReload(AccountPart.SERVICE_CATEGORY)
+
         subscriptions.add(
                 webServiceManager.quoteServicesService.myservices(serviceId = serviceId).subscribe({
                 services.onNext(it)
-            }, { e -> e.printStackTrace() })
+                finishReload(AccountPart.SERVICES, servicesTicket, true)
+            }, { e ->
+                e.printStackTrace()
+                finishReload(AccountPart.SERVICES, servicesTicket, false)
+            })
         )
         subscriptions.add(
                 webServiceManager.userService.couponIndex().subscribe({
                     couponData.onNext(it)
-                }, { e -> e.printStackTrace() })
+                    finishReload(AccountPart.COUPONS, couponsTicket, true)
+                }, { e ->
+                    e.printStackTrace()
+                    finishReload(AccountPart.COUPONS, couponsTicket, false)
+                })
         )
         subscriptions.add(
                 webServiceManager.userService.userIdentity().subscribe({
                     userIdentity.onNext(it)
-                }, { e -> e.printStackTrace() })
+                    finishReload(AccountPart.USER_IDENTITY, identityTicket, true)
+                }, { e ->
+                    e.printStackTrace()
+                    finishReload(AccountPart.USER_IDENTITY, identityTicket, false)
+                })
         )
         subscriptions.add(
                 webServiceManager.quoteCategoriesService.quoteServiceCategory().subscribe({
                 serviceCategory.onNext(it)
-            }, { e -> e.printStackTrace() })
-        )
+                finishReload(AccountPart.SERVICE_CATEGORY, categoryTicket, true)
+            }, { e ->
+                e.printStackTrace()
+                finishReload(AccountPart.SERVICE_CATEGORY, categoryTicket, false)
+            })
+        )
+    }
+
+    /**
+     * Replays the current status to new subscribers. A part leaves loading only after its new
+     * value has been pushed to the matching data observable.
+     */
+    fun reloadStatus(): Observable<ReloadStatus> = reloadStatus.hide()
+
+    @Synchronized
+    private fun beginReload(part: AccountPart): Int {
+        // Kept in a local value, because an observer may start another reload during onNext.
+        val ticket = ++lastReloadTicket
+        reloadTickets[part] = ticket
+        val status = reloadStatus.value!!
+        reloadStatus.onNext(ReloadStatus(status.loading + part, status.failed - part))
+        return ticket
+    }
+
+    /**
+     * Does nothing when a newer request for the part has started or the session was cleared.
+     */
+    @Synchronized
+    private fun finishReload(part: AccountPart, ticket: Int, succeeded: Boolean) {
+        if (reloadTickets[part] != ticket) return
+        reloadTickets.remove(part)
+        val status = reloadStatus.value!!
+        val failed = if (succeeded) status.failed else status.failed + part
+        reloadStatus.onNext(ReloadStatus(status.loading - part, failed))
+    }
+
+    @Synchronized
+    private fun clearReloadFailure(part: AccountPart) {
+        val status = reloadStatus.value!!
+        if (part in status.failed) {
+            reloadStatus.onNext(status.copy(failed = status.failed - part))
+        }
+    }
+
+    @Synchronized
+    private fun resetReloadStatus() {
+        reloadTickets.clear()
+        reloadStatus.onNext(ReloadStatus())
     }
 
     fun reloadAll() {
@@ -220,14 +314,17 @@
 
     fun setUserIdentity(identity: UserIdentityResponse) {
         userIdentity.onNext(identity)
+        clearReloadFailure(AccountPart.USER_IDENTITY)
     }
 
     fun setServices(myServices: MyServicesResponse) {
         services.onNext(myServices)
+        clearReloadFailure(AccountPart.SERVICES)
     }
 
     fun setServiceCategory(category: QuoteServiceCategoryResponse) {
         serviceCategory.onNext(category)
+        clearReloadFailure(AccountPart.SERVICE_CATEGORY)
     }
 
     /**
@@ -403,6 +500,9 @@
         prefSessionId = null
         currentUserID = ""
         Application.instance.updateSession("")
+        // Requests still in flight lose their tickets here, so they cannot mark a part as failed
+        // for the next session.
+        resetReloadStatus()
     }
 
 
